Replying from a chat notification can post something the user never wrote. If the reply arrives without any text, the chat receives the literal word "null", and a reply of only spaces goes out as a blank message. If the chat details are missing, the receiver crashes instead of ignoring the reply. Only replies with real text should be sent, exactly as typed. A reply without text should still leave the chat read and its notification dismissed, as today. A reply without chat details should do nothing.

The reply path reads the typed text from the RemoteInput results as a CharSequence and passes it straight through String.valueOf. That call never returns null: given a null reference it returns the four-letter string "null". The only check before sending is that the results bundle itself exists, which says nothing about whether our text entry is in it. So a bundle that lacks the entry turns into a real chat message, and the other person sees a word nobody typed.

Two inputs show it. With jid gid42 and a results bundle that has no text entry, the present lines get c as null, quickMsg as "null", isGroup as true, and sendMessage posts "null" to the group. With the entry holding three spaces, quickMsg is those three spaces and they are handed to sendMessage too. After the change both cases yield no text and sendMessage is not called. A reply of " ok " reaches sendMessage as " ok " both before and after, with its spaces intact.

The same block has a second weak spot. When the MsgNotification extra is missing, jid falls back to an empty string, which looks like a safe default but is not one. The empty jid only postpones the trouble: if results are present, the argument list of sendMessage calls msgNotify.getDisplayName() on a null reference and the receiver crashes. An empty jid addresses nobody anyway, so I drop the fallback and leave the case as soon as the notification is absent. If there are no results either, nothing happens today and nothing happens afterwards.

For the text I want the decision in one small method that returns either the typed reply or null for nothing to send. Comparing quickMsg with "null" after the conversion would be shorter, but it would swallow the message of someone who really types that word. The check therefore has to happen on the CharSequence, before it becomes a String. I trim only to decide whether the reply is blank and return the untrimmed string, because quietly altering what people type would be a change nobody asked for.

The other choice is what to do with the remaining steps when there is no text. Leaving early would be simple, but the user has still acted on the notification, and the system probably keeps showing a reply in progress until the app updates or cancels it. Today a blank reply clears the composing state, marks the conversation read and cancels the missed-call notification along with the chat's own. I keep all of that and make only the send conditional, so the sole difference for such a reply is that no message goes out. The isGroup computation moves inside the condition, since only the send uses it.

NotificationEngine builds the reply intent for this receiver by class, and that keeps working because neither the class nor the extras it reads change. The header comment does need attention: it says the text is sent without qualification, which stops being true, so it should mention the blank case and the ignored intent. The existing remark about getResultsFromIntent returning null remains correct and can stay as it stands.

A test should pin down five cases: results without the text entry, results holding only whitespace, an ordinary reply with surrounding spaces, a reply that really is the word "null", and an intent with results but no MsgNotification. The first two expect no sendMessage call while markConversationRead still receives the jid. The next two expect the exact typed string. The last expects no service call and no exception. A gid42 and a non-gid jid among the sent ones would also confirm that isGroup is still worked out the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply typed into a chat notification. For action 4 it reads the reply text from the
- * RemoteInput results and sends it to the notification's jid. It then clears the composing state,
- * marks the chat read, cancels the missed-call notification and the notification for that chat id,
- * and updates the badge count.
+ * RemoteInput results and sends it to the notification's jid, or sends nothing when the text is
+ * missing or blank. In both cases it then clears the composing state, marks the chat read, cancels
+ * the missed-call notification and the notification for that chat id, and updates the badge count.
+ * An intent that does not carry its MsgNotification is ignored.
  */
 package com.zalrebex.zangi;
 
@@ -27,6 +28,19 @@
     	handleAction(intent);
     }
     
+    /**
+     * Returns the reply exactly as it was typed, or null when the results hold no reply text or
+     * nothing but whitespace.
+     */
+    private String getReplyText(Bundle remoteInput) {
+        CharSequence c = remoteInput.getCharSequence("com.x2one.flow.REPLY_MESSAGE_TEXT");
+        if (c == null) {
+            return null;
+        }
+        String text = c.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+    
     private void handleAction(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.get(AppConstants.zangiAction) != null) {
@@ -34,20 +48,24 @@
             switch (bundle.getInt(AppConstants.zangiAction)) {
             case ACTION_SHOW_SMS:
                 MsgNotification msgNotify = bundle.getParcelable(AppConstants.unreadMsgAction);
-                String jid = "";
-                if (msgNotify != null) {
-                    jid = msgNotify.getJid();
+                // Without the notification there is no chat to send the reply to.
+                if (msgNotify == null) {
+                    break;
                 }
+                String jid = msgNotify.getJid();
 				// getResultsFromIntent returns null when the intent carries no typed reply, and
 				// then nothing is sent.
 				Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 				if (remoteInput != null) {
-					CharSequence c = remoteInput.getCharSequence("com.x2one.flow.REPLY_MESSAGE_TEXT");
-					String quickMsg = String.valueOf(c);
-					// A jid starting with gid is sent as a group message, for example gid42, while
-					// any other jid goes as a one-to-one message.
-					boolean isGroup = jid.startsWith("gid");
-					NotificationEngine.getInstance().getMessagingService().sendMessage(jid, quickMsg, msgNotify.getDisplayName(), isGroup, null, null, Boolean.valueOf(false));
+					String quickMsg = getReplyText(remoteInput);
+					// Only the sending depends on the text. The user has answered the notification
+					// either way, so the steps below always run.
+					if (quickMsg != null) {
+						// A jid starting with gid is sent as a group message, for example gid42, while
+						// any other jid goes as a one-to-one message.
+						boolean isGroup = jid.startsWith("gid");
+						NotificationEngine.getInstance().getMessagingService().sendMessage(jid, quickMsg, msgNotify.getDisplayName(), isGroup, null, null, Boolean.valueOf(false));
+					}
 					NotificationEngine.getInstance().getMessagingService().setComposing(jid, false);
 					NotificationEngine.getInstance().getChatService().markConversationRead(jid);
 					NotificationEngine.getInstance().cancelMissedCallNotification();
